Tapping the camera tile on the private-cloud upload grid silently does nothing when the device has no app that can take a picture. When capture cannot proceed for other reasons, such as shared storage not being mounted, the DCIM folder being missing, or the launch failing, the error only reaches the crash reporter. From the user's side the tile just looks broken. The tap should always lead somewhere: the user should get a short message saying why the camera could not be used, and be taken to the photo gallery picker so they can still add a picture.

Today the camera branch of onClick builds an ACTION_IMAGE_CAPTURE intent. It only proceeds when resolveActivity returns something non-null. If nothing resolves, the if is skipped and the method returns with no feedback at all. The surrounding comment says exactly that: the tap does nothing further. On a tablet or emulator without a camera app, the user taps the camera tile and nothing happens.

The code also has quieter failure paths. It assumes the public DCIM directory exists and is writable. It builds a File in it and hands that Uri to the camera through EXTRA_OUTPUT. If shared storage is not mounted, or DCIM does not exist, the camera app typically fails to write the output. Apart from a failure while copying previousPaths, any exception thrown while preparing or launching the capture lands in the outer catch. That catch reports it through ACRA and then falls through, so the user again sees nothing.

The feature I want is a fallback. Whenever the camera cannot be started, the user sees a brief explanation and is sent to the custom gallery picker. The file already has a way to open the picker, this.adapter.activity.gotoCustomGallery(), which the last branch calls when the tapped index equals photoCount. Reusing it means the gallery opens exactly as it does from that tile, with whatever request code and extras the activity already uses. I do not have to build a second CustomGalleryActivity intent by hand. The add-image branch builds one with request code 200 and "selected" = "start", and copying that here could drift from what gotoCustomGallery sets up.

For the message I use a Toast on this.adapter.activity.context, the same context the add-image branch already passes to its Intent. There are no string resources I can rely on from this class, so the texts are literal, like the other literals in this file. I use LENGTH_LONG because the gallery opens right away and a short toast could vanish behind the transition. The toast-plus-gallery pair is wrapped in one private helper, fallBackToGallery(String), so each failure point is a single call with its own message.

Structurally, I keep the existing success block exactly as it is and its indentation unchanged. I turn the single `!= null` check into a chain. The first test is `resolveActivity(...) == null`, which falls back with a "no camera app" message. Next, `Environment.MEDIA_MOUNTED` is compared with `getExternalStorageState()`, and a mismatch falls back with a storage message. Then a small static helper makes sure DCIM is a directory, creating it with mkdirs when needed, and a failure there falls back too. The final else holds the original capture code. This is better than early returns because early returns would force the whole block to be re-indented for no behavioural reason.

The outer catch keeps its ACRA report and then also calls the fallback with a "could not be started" message. The exception is still reported exactly as before. The user now lands in the gallery instead of on an unchanged grid. The inner catch around copying previousPaths stays as it is, because its comment says the capture still goes ahead after that failure, and that is still true.

Edge cases: previousPaths is copied before any of the new checks, so it is still filled even when the user ends up in the gallery. That is what happens today when resolveActivity fails, so nothing new is exposed there. When the fallback runs from one of the three checks, capturedImagePath, the "capturedImagePath" preference and capturedUri are all left alone. Those are only written in the success block, so a stale value from an earlier capture is not overwritten by a photo that will never exist. Request code 2 is never issued on the fallback path, so the activity's camera result handling is not triggered. If gotoCustomGallery itself were to throw, that would surface as before. This file already calls it unguarded in the last branch.

Two examples. On a device with no capture app, tapping the camera tile ("camera_start.jpg" or "camera_both.jpg") currently leaves pendingCount set, copies previousPaths, and does nothing else. With the change, resolveActivity returns null, a toast says no camera app is available, and the custom gallery opens. On a normal device with storage mounted and an existing DCIM folder, the first three tests all fail. The else block runs as it does today: a file named "image" plus the current milliseconds plus ".jpg" in DCIM, the path committed to preferences, and startActivityForResult with request code 2.

What else needs touching: the class header comment describes the camera tile as simply starting the camera app, so it gets a clause about the fallback. The comment above the resolveActivity check says the tap does nothing further, which becomes false, so I rewrite it. Toast needs an import from android.widget. The DCIM helper is static because it touches no instance state.

A test should pin down four things. When no activity resolves ACTION_IMAGE_CAPTURE, gotoCustomGallery is invoked and startActivityForResult with code 2 is not. When storage state is anything other than MEDIA_MOUNTED, the same holds and capturedImagePath keeps its previous value. When everything is available, the capture intent still carries EXTRA_OUTPUT pointing into DCIM with request code 2. When the launch throws, the exception still reaches the error reporter and the gallery still opens.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a grid cell of the private-cloud upload screen by branching on the tapped
  * entry's sdcardPath. The add tile opens the custom multi-pick gallery, the file tile opens
- * FileExplore, and a camera tile starts the camera app. Any other entry either reopens the gallery
+ * FileExplore, and a camera tile starts the camera app. When the camera cannot be used (no capture
+ * app, no mounted storage, no DCIM folder, or a failed launch) a short message explains why and the
+ * custom gallery opens instead. Any other entry either reopens the gallery
  * or shows that photo in the pager. The tapped position is left in the adapter's pendingCount,
  * where later handlers such as the remove action read it.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdafen.grid.utilities.CustomGallery;
 import com.obdafen.grid.utilities.FileExplore;
@@ -75,10 +78,18 @@
 				}
 				Intent takePictureIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera starts only if some app can handle ACTION_IMAGE_CAPTURE; otherwise
-				// the tap does nothing further.
+				// The camera starts only if some app can handle ACTION_IMAGE_CAPTURE and the DCIM
+				// folder can take the new file; otherwise the user is told why and the custom
+				// gallery opens so a photo can still be picked.
 				if (takePictureIntent
-						.resolveActivity(this.adapter.activity.getPackageManager()) != null) {
+						.resolveActivity(this.adapter.activity.getPackageManager()) == null) {
+					fallBackToGallery("No camera app is available. Choose a photo from the gallery instead.");
+				} else if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					fallBackToGallery("Storage is not available for a new photo. Choose one from the gallery instead.");
+				} else if (!ensureDcimDirectory()) {
+					fallBackToGallery("The photo folder could not be created. Choose a photo from the gallery instead.");
+				} else {
 					// The output file goes in the public DCIM folder and is named "image", then
 					// the current time in milliseconds, then ".jpg".
 					File photoFile = new File(
@@ -106,6 +117,9 @@
 				}
 			} catch (Exception ex) {
 				ACRA.getErrorReporter().handleException(ex);
+				// The capture did not start, so the gallery is offered instead of leaving the
+				// tap without any effect.
+				fallBackToGallery("The camera could not be started. Choose a photo from the gallery instead.");
 			}
 		} else {
 			// A tap on the entry at index photoCount opens the custom gallery; an earlier index
@@ -120,4 +134,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why the camera cannot be used and opens the custom gallery so a photo can
+	 * still be picked.
+	 */
+	private void fallBackToGallery(String message) {
+		Toast.makeText(this.adapter.activity.context, message,
+				Toast.LENGTH_LONG).show();
+		this.adapter.activity.gotoCustomGallery();
+	}
+
+	/**
+	 * Makes sure the public DCIM folder exists so the camera can write the captured photo there.
+	 * Returns false when the folder is missing and cannot be created.
+	 */
+	private static boolean ensureDcimDirectory() {
+		File dcimDir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return dcimDir.isDirectory() || dcimDir.mkdirs();
+	}
 }
